The bridge keeps only one per-frame number, the draw count, and forgets it as soon as a frame is presented. It does not say how many vertices and indices went to the renderer. It does not count draws that were dropped because no vertex data could be read, or draws sent without index data. When the reflection lookup fails, the mesh simply never appears, and nothing in the statistics explains why. Please track these per frame as well and keep the figures of the last completed frame readable. The draw count the HUD shows must keep working exactly as it does now.

Today the bridge's statistics are a single field, `frameDrawCount`. `submitDrawCall` increments it after `VulkanRenderSystem.submitVertices` returns, and `presentFrame` sets it back to zero once `flushAndPresent` has run. The optimisation screen shows it through `getFrameDrawCount()` as "N /frame". That number is the only view anyone gets of what passes through the bridge, and it leaves out the two situations that matter most when the Vulkan path misbehaves.

The first is the dropped draw. When `extractByteBuffer` cannot produce vertex data, `submitDrawCall` returns silently. The comment says as much: the draw is dropped and not counted. Because the accessor cache stores `PROBE_FAILED` permanently, or a later mesh of another class makes the cached accessor throw, this can happen to every draw of a run. The HUD then shows a steady zero, which looks exactly like "nothing was drawn". The second is the draw without index data. That draw is forwarded with `indexData` null and counted like a normal one, so the HUD gives no hint that the renderer received geometry it may not be able to index.

The third gap is volume. `params.comp_750()` and `params.comp_751()` give the vertex and index counts of every forwarded mesh, but they are passed on and forgotten. A frame of ten draws of four vertices and a frame of ten draws of forty thousand look identical. And since `presentFrame` clears the counter right after the flush, anything that reads the statistics between frames only sees a partial count of the frame in progress. There is no complete figure for a finished frame.

I want all of this to stay inside the bridge, because the bridge is the only place that knows when a draw was dropped. `VulkanRenderSystem` never sees the dropped ones, so counting there cannot answer the question. The approach the file already uses, a static counter bumped at the point of decision and reset in `presentFrame`, extends naturally. I add `frameVertexCount` and `frameIndexCount` as longs, because summing int counts over a heavy frame could pass the int range. I also add `frameDroppedDraws` and `frameMissingIndexDraws` as ints, next to `frameDrawCount`.

For the completed frame I add a small public record, `FrameStats`, holding the five totals, plus a volatile `lastFrameStats` field that starts as `FrameStats.EMPTY`. A record makes sense here rather than a second set of static "last" fields. A reader gets the five values of one frame as a unit, in one volatile read. With five separate fields, a read could mix values from two frames if it raced the swap. I give the record one derived helper, `averageIndicesPerDraw()`, which returns 0.0 for a frame without forwarded draws instead of dividing by zero. That is the ratio a HUD would most likely want, and it is easy to get wrong at the call site.

In `presentFrame` the order stays as it is: flush first, then touch the counters. The existing comment explains that the reset happens after the flush so that the counter reflects the draws submitted so far during a frame. I keep that and extend it. After `flushAndPresent` returns, the current counters are copied into a new `FrameStats` and stored in `lastFrameStats`. A `presentedFrameCount` goes up by one, and a private `resetFrameCounters()` zeroes all five per-frame fields. If `flushAndPresent` throws, nothing is snapshotted or reset, which matches how `frameDrawCount` behaves now. I update the comment and the javadoc so they describe the snapshot and no longer only the draw counter.

In `submitDrawCall` the early return on missing vertex data becomes a block that bumps `frameDroppedDraws` before returning. The comment above it currently says the draw is "not counted". That stops being true in one sense, so I reword it: the draw is still not counted as a draw, but it is counted as a dropped draw. The missing-index counter goes up after `submitVertices` returns, next to the existing `frameDrawCount++`, together with the vertex and index sums. That ordering keeps the counters consistent. If `submitVertices` throws, none of the forwarded-draw counters move, so `frameMissingIndexDraws` can never exceed `frameDrawCount`.

What counts as dropped needs a precise line. The method also returns early when `buffer` is null, when `method_60822()` returns null, or when the index count `comp_751()` is 0. The javadoc already says these are ignored, not failures: there is simply nothing to draw. Counting them as dropped would bury the real extraction failures under ordinary empty meshes. So only the missing-vertex-data exit counts as a drop. The record's javadoc says exactly that: dropped draws are draws with indices that were discarded because no vertex data could be extracted.

Here is a concrete frame under both versions. Three meshes arrive. Mesh A has 4 vertices and 6 indices, and both buffers extract. For mesh B the vertex extraction returns null. Mesh C has 8 vertices and 12 indices, but its index extraction returns null. Today `getFrameDrawCount()` reports 2 just before `presentFrame`, then 0, and nothing else is known. With the new counters the frame in progress reports 2 draws, 12 vertices, 18 indices, 1 dropped draw and 1 draw without index data. After `presentFrame`, all five live counters read 0, `getLastFrameStats()` returns FrameStats(2, 12, 18, 1, 1) with an average of 9.0 indices per draw, and `getPresentedFrameCount()` has grown by one.

A second example is the failure case I care most about. A run where the vertex probe failed, with fifty indexed meshes per frame. Today the HUD shows "0 /frame", indistinguishable from an idle scene. With the new counters, `getFrameDroppedDrawCount()` climbs to 50 during each frame, and the last frame's stats show 0 draws and 50 drops. That points straight at the extraction.

Compatibility: `getFrameDrawCount()` keeps its name, its int return and its meaning. It still counts only forwarded draws and still resets in `presentFrame`, so the optimisation screen shows the same text as before. `submitDrawCall(buffer)` and `presentFrame()` keep their signatures and still call the render system in the same order with the same arguments. Everything new is additive: the record, the getters and `lastFrameStats`. The reflection probing and the accessor caches are untouched.

Concurrency stays as loose as it is now. `frameDrawCount++` on a volatile is already not atomic, and the new `+=` on volatile longs has the same property. This is acceptable because submissions and presents are probably both driven from the render thread through the mixins. Switching everything to atomics would be a separate decision and would not change what a single-threaded frame reports. The one place where visibility matters across threads is the snapshot, and there a single volatile reference to an immutable record is enough.

A test should drive `submitDrawCall` with meshes whose buffers extract, whose vertex buffer does not, and whose index buffer does not. It should check the five live counters against the sums above. After `presentFrame` it should check that they are zero, that `getLastFrameStats()` holds the frame's totals and that the presented-frame count went up by one. It should also pin down that an empty mesh with zero indices changes no counter, that `FrameStats.EMPTY.averageIndicesPerDraw()` is 0.0, and that `getFrameDrawCount()` gives the same values as before for the same sequence of calls.

@@ -15,6 +15,11 @@
  *
  * Extracts vertex and index data from Minecraft mesh buffers and forwards
  * them to {@link VulkanRenderSystem}.
+ *
+ * Also keeps per-frame statistics: forwarded draws, their vertex and index
+ * totals, draws dropped for lack of vertex data and draws forwarded without
+ * index data. The totals of the last completed frame stay readable through
+ * {@link #getLastFrameStats()}.
  */
 public final class VulkanBridge {
 
@@ -22,6 +27,17 @@
 
     // ── Per-frame statistics ──
     private static volatile int frameDrawCount = 0;
+    // Sums of the vertex and index counts of the forwarded draws (long: an int sum could overflow).
+    private static volatile long frameVertexCount = 0L;
+    private static volatile long frameIndexCount = 0L;
+    // Indexed draws dropped because no vertex data could be extracted.
+    private static volatile int frameDroppedDraws = 0;
+    // Forwarded draws for which no index data could be extracted.
+    private static volatile int frameMissingIndexDraws = 0;
+
+    // ── Statistics of the last completed frame ──
+    private static volatile FrameStats lastFrameStats = FrameStats.EMPTY;
+    private static volatile long presentedFrameCount = 0L;
 
     // ── Cached reflection accessors ──
     // Cache either a Field or a Method, or PROBE_FAILED sentinel
@@ -35,6 +51,28 @@
 
     private VulkanBridge() {}
 
+    /**
+     * Snapshot of the statistics of one completed frame, taken by {@link #presentFrame()}.
+     *
+     * @param drawCount             Draws forwarded to {@link VulkanRenderSystem}
+     * @param vertexCount           Sum of the vertex counts of those draws
+     * @param indexCount            Sum of the index counts of those draws
+     * @param droppedDrawCount      Draws with indices that were dropped because no vertex data
+     *                              could be extracted
+     * @param missingIndexDrawCount Forwarded draws for which no index data could be extracted
+     */
+    public record FrameStats(int drawCount, long vertexCount, long indexCount,
+                             int droppedDrawCount, int missingIndexDrawCount) {
+
+        /** Statistics of a frame in which nothing was submitted. */
+        public static final FrameStats EMPTY = new FrameStats(0, 0L, 0L, 0, 0);
+
+        /** Average number of indices per forwarded draw, or 0 if no draw was forwarded. */
+        public double averageIndicesPerDraw() {
+            return drawCount == 0 ? 0.0 : (double) indexCount / drawCount;
+        }
+    }
+
     // =========================================================================
     //  Draw call submission
     // =========================================================================
@@ -52,9 +90,12 @@
         if (params == null || params.comp_751() == 0) return; // comp_751 = indexCount
 
         ByteBuffer vertexData = extractByteBuffer(buffer, VERTEX_ACCESSOR, "vertexBuffer", "buffer", "getVertexBuffer");
-        // Without vertex data the draw is dropped and not counted. Missing index data is passed on
-        // as null.
-        if (vertexData == null) return;
+        // Without vertex data the draw is dropped: it is not counted as a draw, only as a dropped
+        // draw. Missing index data is passed on as null and counted once the draw is forwarded.
+        if (vertexData == null) {
+            frameDroppedDraws++;
+            return;
+        }
 
         ByteBuffer indexData = extractByteBuffer(buffer, INDEX_ACCESSOR, "indexBuffer", "getIndexBuffer");
 
@@ -62,21 +103,53 @@
         int indexCount  = params.comp_751(); // indexCount
 
         VulkanRenderSystem.submitVertices(vertexData, vertexCount, indexData, indexCount);
+        // Counted only after a successful submit, so the missing-index count never exceeds the
+        // draw count.
         frameDrawCount++;
+        frameVertexCount += vertexCount;
+        frameIndexCount += indexCount;
+        if (indexData == null) frameMissingIndexDraws++;
     }
 
     /**
      * Called at the end of each frame.
      *
-     * Triggers {@link VulkanRenderSystem#flushAndPresent()} and resets the draw counter.
+     * Triggers {@link VulkanRenderSystem#flushAndPresent()}, stores the frame's
+     * statistics as {@link #getLastFrameStats()} and resets the per-frame counters.
      */
     public static void presentFrame() {
         VulkanRenderSystem.flushAndPresent();
-        // Reset after the flush, so during a frame the counter reports the draws submitted so far.
+        // Snapshot and reset after the flush, so during a frame the per-frame counters report what
+        // was submitted so far, and the snapshot the previous complete frame.
+        lastFrameStats = new FrameStats(frameDrawCount, frameVertexCount, frameIndexCount,
+                frameDroppedDraws, frameMissingIndexDraws);
+        presentedFrameCount++;
+        resetFrameCounters();
+    }
+
+    private static void resetFrameCounters() {
         frameDrawCount = 0;
+        frameVertexCount = 0L;
+        frameIndexCount = 0L;
+        frameDroppedDraws = 0;
+        frameMissingIndexDraws = 0;
     }
 
     public static int getFrameDrawCount() { return frameDrawCount; }
+
+    public static long getFrameVertexCount() { return frameVertexCount; }
+
+    public static long getFrameIndexCount() { return frameIndexCount; }
+
+    public static int getFrameDroppedDrawCount() { return frameDroppedDraws; }
+
+    public static int getFrameMissingIndexDrawCount() { return frameMissingIndexDraws; }
+
+    /** Statistics of the last frame passed to {@link #presentFrame()}, or {@link FrameStats#EMPTY}. */
+    public static FrameStats getLastFrameStats() { return lastFrameStats; }
+
+    /** Number of frames presented through {@link #presentFrame()} so far. */
+    public static long getPresentedFrameCount() { return presentedFrameCount; }
 
     // =========================================================================
     //  Buffer extraction via reflection (cached)
